A caller who wants a person's QR badges, filtered by status or by code URL, can only read them once through getValidBadgeList. A screen that shows the list goes stale as soon as a badge is stored, replaced or marked deleted, unless it asks again. Only a single badge, looked up by its guid number, can be observed today. Please add getValidBadgeListAsFlow, which takes the same arguments and gives the same badges, but delivers the list again each time the badge table changes. The existing reads must keep their signatures and results.

The DAO has two ways of reading badges that matter here. getValidBadgeList is a suspend function that runs one filtered query inside performSuspending and returns a list. findByUidAsFlow wraps a query in createFlow and runs it again whenever the PersonQrBadgeEntity table changes. The filters exist only on the first and the observation only on the second, so a caller who needs both has to combine them by hand.

The gap is therefore in what the DAO offers, not in the query. The SQL in getValidBadgeList already expresses the three optional filters correctly: the guid number, the status and the URL. It only needs a connection to run on, and createFlow hands its block a SQLiteConnection just as performSuspending hands one to its own. Nothing in the statement depends on being inside a suspend function.

The cheapest route would be to copy the query and its six binds into a second function. I reject that because the binds are positional and two of the filter values, the guid number and the URL, are bound twice. If someone later adds a filter to one copy and forgets the other, the one-off read and the observed read quietly disagree. So I move the statement into a private function, readValidBadges, which takes the connection and the three values that the statement binds, and both public functions call it.

Another idea is to have the flow call getValidBadgeList each time findByUidAsFlow emits. That fails as a design, because findByUidAsFlow watches one guid number, and a collector would have to invent a number just to get a signal. It would also run an extra query for each change. Using createFlow directly gives the same trigger with one query per change, and it follows the pattern that the DAO already has.

I keep the parameters of getValidBadgeListAsFlow the same as those of getValidBadgeList, in the same order, including accountPersonUidNum. A caller can then switch from the one-off read to the observed one by changing the function name and collecting the result. The new function does not need to be suspend, because building the flow does no database work in its own body; the query sits in the block passed to createFlow.

Take forPersonUidNum 42, includeDeleted false and a null qrCodeUrl. Today getValidBadgeList binds 42 at parameters 1 and 2, 0 at 3, the active status code at 4, and NULL at 5 and 6, so it returns the active badges whose pqrGuidNum is 42. With readValidBadges in place the same values reach the same parameters, so the result is the same. The new flow binds them identically, and it does so again after each table change.

Suppose the collector of that flow holds one active badge for 42, and collectList then replaces it with a badge of the same guid number whose status is no longer active. A list obtained earlier from getValidBadgeList still contains the old badge. The flow runs its query again, the status filter now rejects the row, and the collector receives an empty list. That is the difference a screen needs, and it needs no refresh logic of its own.

At the other extreme, forPersonUidNum 0 with includeDeleted true and a null URL turns all three filters off, so both functions return every badge in the table. When nothing matches, the flow emits an empty list, whereas findByUidAsFlow emits null for a missing badge. A list type has a natural empty value, so I see no reason for a nullable list here, and I state the empty case in the KDoc.

The trigger is the table, not the filter. A change to some other person's badge also makes the flow query again, and it may emit a list with the same content as before. findByUidAsFlow is built on the same table trigger, so I accept this behaviour here too. Suppressing repeats would rest on how PersonQrBadgeEntity defines equality, which still has to be checked, and a collector that cares can apply distinctUntilChanged itself.

With two flows, the watched table name would appear as a string literal twice, and a typo in either one would leave that flow watching the wrong table. I give the name one constant, TABLE, in the companion object and use it in both createFlow calls and in the FROM clause of SELECT. It is declared before SELECT, which refers to it, and SELECT stays a compile-time constant with exactly the same text. The header comment speaks of a single flow read, so it becomes plural.

Compatibility is simple. RespectSchoolDatabase holds this DAO and exposes it through getPersonQrBadgeEntityDao, which is unaffected because the class name and constructor do not change. getValidBadgeList keeps its signature and still runs through performSuspending with the same flags. Neither query has an ORDER BY, so the flow promises no order, just as the suspend function promises none, and I do not want to introduce one for only half of the pair.

A test should use an in-memory database and collect the flow for person 42. It should see an empty list first, then one badge after collectList stores an active one, then an empty list again once that badge is replaced by a deleted one. The same steps with includeDeleted true should keep the replaced badge in the list. A further case should pass a URL and check that only the exact match arrives. Finally, for several argument combinations, the first emission should hold the same badges as getValidBadgeList, which pins down that the two reads agree.

@@ -2,7 +2,7 @@
  * Maps rows of the PersonQrBadgeEntity table to PersonQrBadgeEntity objects and back. Each read
  * prepares SQL that begins with the shared SELECT column list and turns the rows into badges
  * through readAll, so SELECT's column order and readAll's indexes must change together. Writes go
- * through the generated insert adapter. The flow read runs its query again whenever that table
+ * through the generated insert adapter. The flow reads run their query again whenever that table
  * changes.
  */
 package world.respect.datalayer.db.school
@@ -65,41 +65,32 @@
         includeDeleted: Boolean,
         qrCodeUrl: String?,
     ): List<PersonQrBadgeEntity> = performSuspending(db, true, false) { connection ->
-        connection.prepare(
-            "$SELECT WHERE (? = 0 OR pqrGuidNum = ?) AND (? = 1 OR pqrStatus = ?) AND (? IS NULL OR pqrQrCodeUrl = ?)"
-        ).use { statement ->
-            statement.bindLong(1, forPersonUidNum)
-            // Each optional filter has the form (? = sentinel OR column = ?), so the same value is
-            // bound twice. Parameter 1 turns the guid filter off when it is 0, and parameter 2
-            // does the match. For example, 42 keeps only rows whose pqrGuidNum is 42.
-            statement.bindLong(2, forPersonUidNum)
-            // When includeDeleted is true, 1 is bound, so (? = 1) holds and every status passes.
-            // When it is false, 0 is bound, and only rows whose pqrStatus equals the active code
-            // bound at 4 pass.
-            statement.bindLong(3, if (includeDeleted) 1L else 0L)
-            statement.bindLong(4, ClazzStatus.ACTIVE.code.toLong())
-            // A null URL binds NULL to both parameters, so (? IS NULL) holds and every URL passes.
-            // Otherwise both get the text, and only an exact pqrQrCodeUrl match passes.
-            if (qrCodeUrl == null) {
-                statement.bindNull(5)
-                statement.bindNull(6)
-            } else {
-                statement.bindText(5, qrCodeUrl)
-                statement.bindText(6, qrCodeUrl)
-            }
-            readAll(statement)
-        }
+        readValidBadges(connection, forPersonUidNum, includeDeleted, qrCodeUrl)
     }
 
     /** The badge of [guidNum], again each time the table changes. */
     fun findByUidAsFlow(guidNum: Long): Flow<PersonQrBadgeEntity?> =
-        createFlow(db, false, arrayOf("PersonQrBadgeEntity")) { connection: SQLiteConnection ->
+        createFlow(db, false, arrayOf(TABLE)) { connection: SQLiteConnection ->
             connection.prepare("$SELECT WHERE pqrGuidNum = ?").use { statement ->
                 statement.bindLong(1, guidNum)
                 // readAll collects every row. firstOrNull makes the flow emit null while no badge
                 // has this guid number.
                 readAll(statement).firstOrNull()
             }
+        }
+
+    /**
+     * The badges that [getValidBadgeList] returns for the same arguments, again each time the table
+     * changes. The flow emits an empty list while no badge matches.
+     */
+    fun getValidBadgeListAsFlow(
+        accountPersonUidNum: Long,
+        forPersonUidNum: Long,
+        includeDeleted: Boolean,
+        qrCodeUrl: String?,
+    ): Flow<List<PersonQrBadgeEntity>> =
+        createFlow(db, false, arrayOf(TABLE)) { connection: SQLiteConnection ->
+            readValidBadges(connection, forPersonUidNum, includeDeleted, qrCodeUrl)
         }
 
     /**
@@ -127,11 +118,49 @@
         return result
     }
 
+    /**
+     * Runs the filtered query of getValidBadgeList and getValidBadgeListAsFlow on [connection], so
+     * that both always apply the same filters.
+     */
+    private fun readValidBadges(
+        connection: SQLiteConnection,
+        forPersonUidNum: Long,
+        includeDeleted: Boolean,
+        qrCodeUrl: String?,
+    ): List<PersonQrBadgeEntity> =
+        connection.prepare(
+            "$SELECT WHERE (? = 0 OR pqrGuidNum = ?) AND (? = 1 OR pqrStatus = ?) AND (? IS NULL OR pqrQrCodeUrl = ?)"
+        ).use { statement ->
+            statement.bindLong(1, forPersonUidNum)
+            // Each optional filter has the form (? = sentinel OR column = ?), so the same value is
+            // bound twice. Parameter 1 turns the guid filter off when it is 0, and parameter 2
+            // does the match. For example, 42 keeps only rows whose pqrGuidNum is 42.
+            statement.bindLong(2, forPersonUidNum)
+            // When includeDeleted is true, 1 is bound, so (? = 1) holds and every status passes.
+            // When it is false, 0 is bound, and only rows whose pqrStatus equals the active code
+            // bound at 4 pass.
+            statement.bindLong(3, if (includeDeleted) 1L else 0L)
+            statement.bindLong(4, ClazzStatus.ACTIVE.code.toLong())
+            // A null URL binds NULL to both parameters, so (? IS NULL) holds and every URL passes.
+            // Otherwise both get the text, and only an exact pqrQrCodeUrl match passes.
+            if (qrCodeUrl == null) {
+                statement.bindNull(5)
+                statement.bindNull(6)
+            } else {
+                statement.bindText(5, qrCodeUrl)
+                statement.bindText(6, qrCodeUrl)
+            }
+            readAll(statement)
+        }
+
     private companion object {
+        /** The table that SELECT reads and that the flow reads watch for changes. */
+        const val TABLE = "PersonQrBadgeEntity"
+
         /**
          * readAll's indexes follow this column order, so a reordered or inserted column must be
          * matched there.
          */
-        const val SELECT = "SELECT pqrGuidNum, pqrGuid, pqrLastModified, pqrStored, pqrQrCodeUrl, pqrStatus FROM PersonQrBadgeEntity"
+        const val SELECT = "SELECT pqrGuidNum, pqrGuid, pqrLastModified, pqrStored, pqrQrCodeUrl, pqrStatus FROM $TABLE"
     }
 }
